The song grid works out its card width, card height and title gradient width when the adapter is constructed and never again. If the screen width changes while the same adapter stays in use, for example on rotation in an activity that is not recreated, the cards keep their old size. They then leave a wide gap or no longer fit three across, and setting new data does not help. The cards and their title gradient should follow the new width, including those already on screen. Sizes at an unchanged width must stay exactly as they are.

The constructor reads the window manager from the activity, takes the display width minus 44 dp divided by three for itemWidthRatio, takes the screen width minus 30 dp divided by three for itemWidth, and sets itemHeight to 176 dp. Those three fields are what binding relies on: the root layout gets new LayoutParams built from itemWidth and itemHeight, and the title view gets itemWidthRatio as its gradient scope. Nothing in that path asks for the width again, so the numbers are a snapshot of the moment the adapter is built.

That is harmless when an activity is recreated on every configuration change, because a fresh adapter then measures afresh. It is wrong when the activity handles the change itself and lives on. SongFragment builds the adapter with its child activity and later passes data through setData, which only swaps the list and redraws. Whether that activity opts out of recreation still has to be checked in the manifest, but the adapter should not depend on the answer.

Take a screen 1080 px wide at three pixels per dp, assuming dpToPx is a plain density multiplication. The 30 dp margin is 90 px, so itemWidth is (1080 - 90) / 3 = 330, and itemWidthRatio is (1080 - 132) / 3 = 316.0. Turn the device so the width is 2400 px. Under the present lines every card is still bound at 330 px, so three of them cover 990 px of 2400. With the size worked out again, itemWidth becomes (2400 - 90) / 3 = 770 and itemWidthRatio becomes (2400 - 132) / 3 = 756.0. The height stays 528 px in both cases, as it depends only on density.

The other direction is worse to look at. If the width drops from 1080 to 600 px at the same density, the stale cards still ask for 330 px each, or 990 px in total, which cannot fit. The fresh value is (600 - 90) / 3 = 170. This assumes that ScreenUtils reports the current width on each call and not a remembered one. I think that is likely, but it is worth confirming, since the whole correction rests on it.

The tempting small fix is to do the arithmetic inside onBindViewHolder. I reject it because a card that is already on screen is not bound again just because its parent changes width, so old and new sizes would sit side by side until the user scrolls. It would also hide the change: once a bind has stored the new numbers, nothing could tell that the older cells are out of date. Something has to notice the change and ask for a redraw of everything.

The RecyclerView itself is the best witness. A layout change listener on it receives the old and new edges after each layout, so comparing right minus left with oldRight minus oldLeft shows exactly when the grid gets a different width. The adapter can register the listener in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so it needs no new call from the fragment. Asking the owner to forward configuration changes would also work, but then every screen using the grid would have to remember it.

I keep the existing formulas rather than deriving the card width from the RecyclerView's own width. The view may have padding or margins of its own, and the 30 dp and 44 dp figures are presumably tuned to the surrounding layout. Using the view width would shift cards by a few pixels on every device, which is not what is wanted here. The listener therefore says when to measure, and the formulas still say what the size is. They move into one private method, updateItemSize, which the constructor calls, so there is only one copy of them.

That method compares all three results with the stored ones and returns false when nothing differs. This matters for the first layout, where the old width is zero and the listener sees a change. For the 1080 px example it computes 330, 316.0 and 528 again, finds them equal to what the constructor stored, and no second redraw happens. A grid that changes width while the screen does not, say because a neighbouring panel opens, likewise keeps its cards as they are today.

The redraw cannot be requested directly from the listener, because it runs while the view tree is still being laid out and a layout request made there can be lost. Posting notifyDataSetChanged to the view lets the pass finish first. The cost is that a frame with the old size may appear before the corrected one, which I accept. A full notification is the right scope, since every card is affected, and setData already uses the same call.

An adapter can also be attached some time after it is built, or be detached and attached again, and the listener is not there to see a change in between. So onAttachedToRecyclerView calls updateItemSize too. It needs no notification of its own, since the cells have yet to be bound for that view.

The public fields itemWidth, itemHeight and itemWidthRatio keep their names and types, but their values can now move after construction, which I note beside them. The activity requirement is unchanged, because the same cast is used, only more often. The existing log line stays in the constructor, so later resizes add no output. The opening description says the cards are sized once and needs correcting, and the remark at the bind site should say that resizing depends on the size being applied every time.

A test should attach the adapter to a RecyclerView, change the reported width along with the view's width, run the posted work and check that visible cards have the new LayoutParams. It should also pin that a first layout at an unchanged width triggers no notification, and that after detaching, a width change no longer reaches the adapter. On a device, I would check that the title gradient spans the resized card as well, since TextViewGradient has to accept a second scope value.

@@ -1,7 +1,8 @@
 /*
  * Binds song entries into a grid of fixed-size cards, three across by width, each showing a cover
  * image, the name in gradient text and the name again over the cover. The constructor sizes the
- * cards once from the screen width. onBindViewHolder applies that size and the bean's data to each
+ * cards from the screen width, and the size is worked out again when the RecyclerView showing them
+ * changes width. onBindViewHolder applies that size and the bean's data to each
  * holder, and a tap on the cover opens the audio screen for the entry's titleId. setData swaps the
  * backing list and redraws every cell.
  */
@@ -52,25 +53,59 @@
     public int itemWidth, itemHeight;
     public float itemWidthRatio;
     /**
+     * Watches the attached RecyclerView and redraws every cell when a new width leads to a new
+     * card size. The three size fields above can therefore change after construction.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                if (!updateItemSize()) {
+                    return;
+                }
+
+                // Still inside the layout pass here, so the redraw has to wait until it is over.
+                v.post(this::notifyDataSetChanged);
+            };
+
+    /**
      * The context must be an Activity, because its WindowManager is read through a cast that
      * throws ClassCastException for any other Context.
      */
     public SongAdapter(Context context, List<SongVO.RecommendBean.DataBean> dataList) {
         this.dataList = dataList;
         this.context = context;
+        updateItemSize();
+
+        Log.e("wwww",itemWidth+"---"+ ScreenUtils.getScreenWidth()+"---"+AndroidUtils.dpToPx(context,30.0F));
+    }
+
+    /**
+     * Works out the card size and the title gradient width from the current screen width. Returns
+     * true if any of them differs from the value held before.
+     */
+    private boolean updateItemSize() {
         WindowManager wm = ((Activity) context).getWindowManager();
         // Width used for the title gradient: display width minus 44 dp, split in three and kept as
         // a float so the fraction is not lost.
-        itemWidthRatio = (float) (wm.getDefaultDisplay().getWidth() - AndroidUtils.dpToPx(context, 44.0F)) / 3 ;
+        float newWidthRatio = (float) (wm.getDefaultDisplay().getWidth() - AndroidUtils.dpToPx(context, 44.0F)) / 3;
         // Card width is screen width minus 30 dp, split in three with integer division; if that
         // margin came to 90 px on a 1080 px wide screen, each card would be (1080 - 90) / 3 = 330
         // px.
-        itemWidth = (ScreenUtils.getScreenWidth() - AndroidUtils.dpToPx(context,30.0F))/3;
-
-        Log.e("wwww",itemWidth+"---"+ ScreenUtils.getScreenWidth()+"---"+AndroidUtils.dpToPx(context,30.0F));
+        int newWidth = (ScreenUtils.getScreenWidth() - AndroidUtils.dpToPx(context,30.0F))/3;
         // Card height is a fixed 176 dp, independent of the computed width.
-        itemHeight = AndroidUtils.dpToPx(context,176.0F);
-
+        int newHeight = AndroidUtils.dpToPx(context,176.0F);
+
+        if (newWidthRatio == itemWidthRatio && newWidth == itemWidth && newHeight == itemHeight) {
+            return false;
+        }
+
+        itemWidthRatio = newWidthRatio;
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        return true;
     }
 
     /**
@@ -91,7 +126,8 @@
         holder.gradientView.setVisibility(View.GONE);
 
         // Forces the computed card size onto the root layout on every bind, replacing whatever
-        // size the layout file gives it.
+        // size the layout file gives it. Cards follow a width change only because this is repeated
+        // for recycled holders too.
         LinearLayout.LayoutParams scanRemoveparams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         holder.rootLayout.setLayoutParams(scanRemoveparams);
         SongVO.RecommendBean.DataBean bean = dataList.get(position);
@@ -163,6 +199,23 @@
         }
     }
 
+    /**
+     * Brings the card size up to date, since the width may have changed while no RecyclerView was
+     * attached, and starts watching for later changes.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateItemSize();
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /** Shows {@code dataList} in place of the current cells. */
     public void setData(List<SongVO.RecommendBean.DataBean> dataList) {
         // Stores the given list reference itself, so later changes to that list appear on the next
